The test list has no way to narrow down what it shows. Once a few pages have been loaded through the initial fill and the "load more" appends, the user has to scroll through every entry to find a particular test by name. The list should be able to show only the entries whose title contains a search term, ignoring case. Clearing the term should bring every entry back. Pages loaded while a term is active should follow the same rule. With no term set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `oldList`, and every part of the adapter reads from it directly. `setData` clears the list and refills it. `addData` appends to it. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the entity at the given position and binds its date and title. Every row it currently holds is displayed, and there is nothing between the stored data and what the `ListView` sees where a selection could take place.

That is the gap. A search box in the fragment would have nothing to call. It would have to keep its own copy of every page it loaded, filter that copy, and push the result back in through `setData`. The next `addData` from paging would then append unfiltered rows onto a filtered list. That mixes the two states, and clearing the search would lose whatever had been filtered out. The adapter is the one place that sees both the initial fill and every appended page, so this is the natural place for the rule.

I will keep `oldList` as the complete set of rows and add a second list, `shownList`, holding only the rows that currently match. `getCount`, `getItem` and `getView` switch to `shownList`. From the `ListView`'s point of view, positions then always refer to what is on screen. The complete list stays intact, so removing the term can rebuild the shown list without the caller re-supplying anything.

A public `setFilter(String)` stores the term, rebuilds the shown list and calls `notifyDataSetChanged`. I normalise the term once: trim it and lower-case it with the default locale. A null, empty or blank term is stored as null, and null means "show everything". That gives the fragment a simple way to clear the search. Matching lower-cases each title the same way and uses `contains`, so "math" finds "Math test" and "Final MATH exam".

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. The lists here are a handful of pages of simple entities, and the asynchronous path would introduce a race with `addData` running on the UI thread. A synchronous filter that rebuilds in place is simpler and keeps `setData`, `addData` and the filter strictly ordered.

`setData` rebuilds `shownList` from the fresh `oldList` through the same helper `setFilter` uses. `addData` appends the whole page to `oldList` but adds only the matching entries to `shownList`, in page order. Refiltering everything on each page would also be correct, but appending keeps the existing order and avoids rescanning rows already checked. Because the term persists across both calls, a search typed before the next page arrives stays in force.

For the title check I read the value through `getTitle()` into an `Object` and call `toString()` on it. The entity's title is probably a `String`, since it goes straight into `setText`, but reading it this way does not depend on the exact type. A null title never matches an active term, yet it still shows when no term is set. Today's callers never call `setFilter`, so the term stays null and every row passes. Their `setData(list)` and `addData(listMore)` calls therefore produce exactly the same count and rows as before.

In `getView`, the entity lookup and the `size()==0` check move to `shownList`. The comment about `IndexOutOfBoundsException` becomes "outside the displayed list", because that is the list being indexed now. `getCount` drops its null check, since `shownList` is initialised at declaration and only ever cleared or appended to, just like `oldList`. The comment on `oldList` gets a line saying it holds every row regardless of the term, and the new field gets a matching note. The fixed image handling is untouched.

An example: `setData` with titles "Math test", "English quiz" and "Math final". Today `getCount` is 3 and `getItem(1)` is "English quiz". After `setFilter("math")`, `getCount` is 2 and `getItem(1)` is "Math final". If `addData` then brings "Physics test" and "math review", the count becomes 3 and position 2 is "math review", while `oldList` holds all five. Calling `setFilter(null)` or `setFilter("  ")` brings the count back to 5, in the original order.

A test should pin down several things. With no filter, counts and items match the current behaviour for both `setData` and `addData`. A filter is case-insensitive and trims the term. Appended pages respect an active filter. `setData` replaces the complete list and reapplies the term. Clearing the term restores every row in insertion order. An entity with a null title is hidden under a filter and shown without one.

@@ -17,14 +17,25 @@
 import com.taldatec.cyj.cyj.Entity.TsetListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TsetListAdapter extends BaseAdapter{
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
+	 * Every row handed in through setData and addData, regardless of the current keyword.
 	 * Initialized at declaration and only cleared or appended to, so it is never null.
 	 */
 	private ArrayList<TsetListEntity> oldList=new ArrayList<TsetListEntity>();
+	/**
+	 * The rows of oldList whose title contains the keyword, in the same order; this is what
+	 * the list displays. Initialized at declaration, so it is never null either.
+	 */
+	private ArrayList<TsetListEntity> shownList=new ArrayList<TsetListEntity>();
+	/**
+	 * Trimmed, lower-cased search term, or null when every row is shown.
+	 */
+	private String keyword;
 	public TsetListAdapter(Context context) {
 		this.context=context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,20 +43,54 @@
 	public void setData(ArrayList<TsetListEntity> list){
 		oldList.clear();
 		oldList.addAll(list);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	public void addData(ArrayList<TsetListEntity> list){
 		oldList.addAll(list);
+		for(TsetListEntity entity:list){
+			if(matches(entity)){
+				shownList.add(entity);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only rows whose title contains the given text, ignoring case. A null or blank text
+	 * shows every row again. The filter stays in effect for later setData and addData calls.
+	 */
+	public void setFilter(String text){
+		if(text==null||text.trim().length()==0){
+			keyword=null;
+		}else{
+			keyword=text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		shownList.clear();
+		for(TsetListEntity entity:oldList){
+			if(matches(entity)){
+				shownList.add(entity);
+			}
+		}
+	}
+	private boolean matches(TsetListEntity entity){
+		if(keyword==null){
+			return true;
+		}
+		Object title=entity.getTitle();
+		return title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public int getCount() {
-		return oldList==null?0:oldList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return oldList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,11 +104,11 @@
 	}
 	@Override
 	public View getView(int position, View mview, ViewGroup parent) {
-		// Throws IndexOutOfBoundsException when position is outside the list.
-		final TsetListEntity my=	oldList.get(position);
+		// Throws IndexOutOfBoundsException when position is outside the displayed list.
+		final TsetListEntity my=	shownList.get(position);
 		Holeder viewHolder;
 		if (mview==null){
-			if(oldList.size()==0){
+			if(shownList.size()==0){
 				return null;
 			}else{
 				viewHolder=new Holeder();
